Once the graph is labeled, the labeling only answers which label a given node has. Code that wants the nodes in Coffman-Graham order has to compare labels node by node to recover an order that was already settled. Make it possible to ask which node carries a given label, with a clear failure for a label no node has. Existing label queries must behave as they do now.

The labeling keeps its result in one direction only. setLabel puts the node and its Integer label into mapNode2Label, and nothing records the way back from label to node. The order in which nodes are chosen is the whole point of the algorithm, yet a reader can only get at it through getLabel, one node at a time. The layerer shows the effect: it looks for its minimal node by testing getLabel(node) < getLabel(minimalNode), which is a search for something the labeling knew at the moment it handed out the label.

I want a direct lookup from label to node, filled in the same step that assigns the label. setLabel is the right spot because both facts are in hand there, so the two maps cannot drift apart. Scanning mapNode2Label on demand would need no second map, but it would repeat the search on every question and only move the cost from the caller into this class. An iterator in rising order is another choice, but it fixes the direction. A lookup by number lets a caller count up or down, and a layering step may well want either.

The new map has to exist before the first label is assigned, and the class comment says that the constructor labels all nodes at once. I create it in the field declaration, since field initializers run before the constructor body. The cost is one more entry per node, on top of the entry each node already has. The class comment names getLabel and isLabeled as the ways to read the result, so it should name the new method too.

Take two nodes a and b, where a gets label 1 and b gets label 2. Today mapNode2Label holds a with 1 and b with 2, and finding the node behind 2 means checking the nodes until one matches. Afterwards getNodeWithLabel(2) returns b at once and getNodeWithLabel(1) returns a. Asking for 0 or 3 matches no entry. I prefer an IllegalArgumentException reading "No node has the label 3" to a null that would surface later in layout code. getLabel is already strict in its own way, as its comment warns of a NullPointerException for a missing entry, and I leave that alone.

A test should label a small acyclic graph and check that getNodeWithLabel(getLabel(node)) gives back the same node for every node. It should also walk from 1 to the node count and confirm that each node turns up once and never before one of its predecessors. Labels 0 and node count plus one should both raise the exception, and on an empty graph so should label 1. mapNode2Label still receives the same node and an equal Integer, so the layerer's comparisons see the labels they see now. Moving the layerer over to the new lookup is a separate step.

@@ -3,8 +3,8 @@
  * Coffman-Graham order. The constructor labels all nodes at once. Each round gathers the unlabeled
  * nodes whose predecessors all carry labels, and it labels the one whose set of predecessor labels
  * sorts smallest under ALabelSet's ordering. The graph must be acyclic: if a round finds no
- * candidate, TreeSet.first throws NoSuchElementException. The labels are read afterwards through
- * getLabel and isLabeled.
+ * candidate, TreeSet.first throws NoSuchElementException. Afterwards getLabel and isLabeled answer
+ * for a given node, and getNodeWithLabel finds the node that carries a given label.
  */
 package com.quadetro.graphlayout.uml.layout.hierarchical.layering;
 
@@ -31,6 +31,12 @@
      * Maps each node to its Integer label and is sized for the node count.
      */
     private HashMap mapNode2Label;
+
+    /**
+     * Maps each Integer label back to its node. It is created here so that it exists before the
+     * constructor starts to label the nodes.
+     */
+    private HashMap mapLabel2Node = new HashMap();
 
 
     // /////////////////////////////////////////////////////////////////////////
@@ -112,7 +118,21 @@
     }
 
     private void setLabel(INode node, int label) {
-        mapNode2Label.put(node, new Integer(label));
+        Integer labelObject = new Integer(label);
+        mapNode2Label.put(node, labelObject);
+        mapLabel2Node.put(labelObject, node);
+    }
+
+    /**
+     * The reverse of getLabel: returns the node that carries the given label. The labels run from 1
+     * to the node count without gaps, so counting up visits the nodes in the order they were
+     * chosen, every node after its predecessors, and counting down visits them in reverse.
+     */
+    INode getNodeWithLabel(int label) {
+        INode node = (INode)mapLabel2Node.get(new Integer(label));
+        if (node == null)
+            throw new IllegalArgumentException("No node has the label " + label);
+        return node;
     }
 
     int getLabel(INode node) {
